The propagation page tests cover only half of what the table can do. Selecting a row is checked only for the first row of the default order. Sorting is checked only in ascending order, and only on the second page. Nothing shows that the other row opens its own details, or that a selection made after a sort picks the row the user sees. A descending sort is never exercised. These paths can break without any test failing. I want cases that pin them down, without loosening any existing check.

The test class drives the queue propagation page for the WFDB target over the seeded queue data. Two local agents are listed. WF_JMS_OUT has destination AQ$_LOCAL, an empty process name and enabled flag N. WF_OUT has REMOTE.EXAMPLE.COM, J001 and Y. `aSelectedRowOpensItsDetails` posts `loadQDetailsPage` for row 0, using the key read from the listed page. It checks that WF_JMS_OUT's details come up. `theTableSortsAndPages` sorts column 1 ascending and ignores the response. It then pages with `doNext` and `value=2` and checks that the single row on that page is WF_JMS_OUT.

That leaves several gaps. Row 0 is the only selection tested. A details page that always showed the first schedule, or that read the wrong key index, would still pass. The sort response itself is never looked at, so the first sorted page is never checked. The sort direction is always ascending. A descending request that was silently treated as ascending, or ignored, would go unnoticed. The existing comment also says the row key is taken from the listed page. That matters most after a sort, because the key at index 0 then belongs to a different queue than in the default order. That combination is never tested either.

The first new case selects row 1 of the default order. Row 0 of the default order is WF_JMS_OUT, and there are exactly two rows, so row 1 is WF_OUT. The post mirrors the existing one, using "TBL:selected" "1" and the key from `hidden(list, "TBL:key:1")`. The details page should say "Queue Details: WF_OUT: WFDB" and show dest REMOTE.EXAMPLE.COM, proc_name J001 and enabled Y. I could assert q_failures and node too, but nothing on the list page tells me WF_OUT's values, so I leave them out rather than guess. I do add an assertFalse that AQ$_LOCAL does not appear as a definition value. That catches a page that fell back to the first schedule.

For the ascending sort I capture what the sort request returns. The existing test already shows that ascending on column 1 puts WF_JMS_OUT at row 2 of 2, so row 1 must be WF_OUT. The sorted first page should therefore hold WF_OUT at index 0 and WF_JMS_OUT at index 1, under "Rows 1-2 of 2". Today those values are only implied. After the change they are asserted directly on the `TBL:qname` hidden fields, using the same helper the paging check uses.

The descending case mirrors the ascending one with state=descending. With two rows whose column-1 values evidently differ, reversing the order should put WF_JMS_OUT at index 0 and WF_OUT at index 1. They must differ, since ascending moved WF_OUT ahead of its default position. A following `doNext` with `value=2` should then show "Rows 2-2 of 2" with WF_OUT alone at index 0. This also shows that the descending state, not just the ascending one, survives into the next request.

The last case combines sorting and selection. It sorts ascending and reads `TBL:key:0` from that sorted response, not from a fresh default GET. It then posts the selection and expects WF_OUT's details. Under the default order the same index would open WF_JMS_OUT, so this case fails if the page resolves keys against the default order instead of the displayed one. It also documents the ordering rule from the existing comment: the post must follow a GET of the page whose keys it uses.

I use assertEquals for the hidden-field values. On failure it reports the value found instead of a bare false, and that matters most when diagnosing an ordering bug. I also convert the existing `hidden(...).equals("WF_JMS_OUT")` check to assertEquals. This is the same check with a better message, not a looser one. The import for assertEquals goes with the other static imports. Nothing else is called beyond `get`, `post`, `lastUrl` and the private `hidden` helper, all of which the class already uses the same way.

Each test logs in through the @Before method and each sorting test issues its own sort, so no sorting test depends on sort state left by another test. That probably holds because login starts a fresh session. The second-row selection relies on the default order, just as the existing row-0 case does. Both make the same assumption about session isolation.

Take an example input: sort descending, then page. Today no test issues such a request, so nothing about it is checked. With the new case, the sort response must show "Rows 1-2 of 2" with WF_JMS_OUT at index 0. The following page must show "Rows 2-2 of 2" with WF_OUT at index 0. Take also the ascending sort followed by selecting row 0. Today that path is untested. With the new case it must land on queueDetails with header "Queue Details: WF_OUT: WFDB".

@@ -1,5 +1,6 @@
 package oracle.apps.oam.workflow.handlers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,56 @@
   }
 
   @Test
+  public void theOtherRowOpensItsOwnDetails() throws Exception
+  {
+    String list = get(PAGE);
+    // Row 1 of the default order is WF_OUT; its details must come from its own schedule, not from
+    // the first row's.
+    String html = post(PAGE, "event", "loadQDetailsPage", "TBL:selected", "1", "TBL:key:1", hidden(list, "TBL:key:1"));
+    assertTrue(lastUrl, lastUrl.contains("/oam/wfm/queueDetails$"));
+    assertTrue(html, html.contains("<dt>header</dt><dd>Queue Details: WF_OUT: WFDB</dd>"));
+    assertTrue(html, html.contains("<dt>dest</dt><dd>REMOTE.EXAMPLE.COM</dd><dt>proc_name</dt><dd>J001</dd><dt>enabled</dt><dd>Y</dd>"));
+    assertFalse(html, html.contains("<dd>AQ$_LOCAL</dd>"));
+  }
+
+  @Test
   public void theTableSortsAndPages() throws Exception
   {
-    get(PAGE + "?event=doSort&source=TBL&value=1&state=ascending");
+    String sorted = get(PAGE + "?event=doSort&source=TBL&value=1&state=ascending");
+    // The sort answers with the first page, which holds both rows in ascending order.
+    assertTrue(sorted, sorted.contains("Rows 1-2 of 2"));
+    assertEquals("WF_OUT", hidden(sorted, "TBL:qname:0"));
+    assertEquals("WF_JMS_OUT", hidden(sorted, "TBL:qname:1"));
     // The sort set by the previous request stays in effect. value=2 starts the page at row 2
     // (1-based), so the page holds one row, at index 0.
     String html = get(PAGE + "?event=doNext&source=TBL&value=2");
     assertTrue(html, html.contains("Rows 2-2 of 2"));
-    assertTrue(html, hidden(html, "TBL:qname:0").equals("WF_JMS_OUT"));
+    assertEquals("WF_JMS_OUT", hidden(html, "TBL:qname:0"));
+  }
+
+  @Test
+  public void aDescendingSortReversesTheRows() throws Exception
+  {
+    String html = get(PAGE + "?event=doSort&source=TBL&value=1&state=descending");
+    assertTrue(html, html.contains("Rows 1-2 of 2"));
+    assertEquals("WF_JMS_OUT", hidden(html, "TBL:qname:0"));
+    assertEquals("WF_OUT", hidden(html, "TBL:qname:1"));
+    // Paging keeps the descending order, so the second page holds WF_OUT alone.
+    html = get(PAGE + "?event=doNext&source=TBL&value=2");
+    assertTrue(html, html.contains("Rows 2-2 of 2"));
+    assertEquals("WF_OUT", hidden(html, "TBL:qname:0"));
+  }
+
+  @Test
+  public void aSelectionFollowsTheSortedOrder() throws Exception
+  {
+    // After the ascending sort row 0 is WF_OUT, so the key must be read from the sorted page; the
+    // same index in the default order would open WF_JMS_OUT.
+    String sorted = get(PAGE + "?event=doSort&source=TBL&value=1&state=ascending");
+    assertEquals("WF_OUT", hidden(sorted, "TBL:qname:0"));
+    String html = post(PAGE, "event", "loadQDetailsPage", "TBL:selected", "0", "TBL:key:0", hidden(sorted, "TBL:key:0"));
+    assertTrue(lastUrl, lastUrl.contains("/oam/wfm/queueDetails$"));
+    assertTrue(html, html.contains("<dt>header</dt><dd>Queue Details: WF_OUT: WFDB</dd>"));
   }
 
   private static String hidden(String html, String name)
